CalculatorOperation describes how many arguments each operation takes only in its Javadoc. Some arguments are fixed, such as the variable name and value. Others are open-ended, such as array indices. Nothing a calculator can query at runtime says which count is valid, so a call with a missing or extra argument is not caught where the operation is chosen. It fails later, or not at all, somewhere inside an implementation.

Each operation should carry its own argument contract: a minimum count, and whether more arguments may follow. It should also offer one shared check that rejects a bad argument list with a clear message naming the operation.

The enum is a flat list of constants. Its only description of arguments is prose. ADDITION through EXCLUSIVE_OR, apart from IS_TRUE, carry the operator in their comment, such as "a + b" or "-a". FUNCTION_CALL, CREATE_VARIABLE, CREATE_ARRAY_REFERENCE, RESOLVE_VARIABLE and RESOLVE_ARRAY_REFERENCE each list their arguments explicitly, and two of them say "and other arguments". Calculators receive these constants through `performOperation(CalculatorOperation operation, Object... args)`, and the helper has a similar signature with a calculator in front. The argument list is a bare varargs array, and the operation value carries no information about it.

That is the weakness I want to fix. Every implementation has to re-derive from the comments how many elements `args` should have. If one forgets, a short array probably ends as an ArrayIndexOutOfBoundsException with no mention of the operation. A long array is silently ignored. CREATE_ARRAY_REFERENCE called with only a name and a value has no indices at all, yet reads as valid. The contract lives in the one type that every caller and implementation already shares, so that is where it should be enforced.

I will give each constant a constructor argument for its minimum count. Operations that accept trailing indices get a second, boolean argument that marks them as variadic. I considered a single max value with -1 for "unbounded". A named static constant for that value cannot be used by simple name in the constant list, because it would be an illegal forward reference in the enum's static initialisation. A bare -1 sprinkled across the constants would be cryptic. The pair of one int and an optional boolean reads naturally at the declaration site, for example `ADDITION(2)` or `RESOLVE_ARRAY_REFERENCE(2, true)`. It also keeps the one-argument constructor for the common case.

The counts come straight from the existing comments. The five arithmetic operations take two. NEGATE takes one. The eight comparisons take two. IS_TRUE takes one, as its comment says it checks the single argument of while and if. AND, OR and EXCLUSIVE_OR take two. FUNCTION_CALL takes two: the name and the List of parameters. CREATE_VARIABLE takes two: name and value. RESOLVE_VARIABLE takes one: the name.

The two array operations need the most thought. CREATE_ARRAY_REFERENCE lists name, value, then "3rd and other arguments: indices". Without any index it would just be CREATE_VARIABLE, so its minimum is three and it is variadic. RESOLVE_ARRAY_REFERENCE lists name, then "2nd and other arguments: indices", so its minimum is two and it is variadic. A multi-dimensional access simply passes more indices, which the variadic flag allows.

On top of the two fields I expose `getMinArguments` and `getMaxArguments`. The latter returns -1 for variadic operations, documented in its Javadoc, so that callers that only want to report limits do not need to know about the flag. `acceptsArguments(int)` is the pure predicate: the count must reach the minimum, and must equal it unless the operation is variadic. `checkArguments(Object...)` is the convenience that implementations can call first thing in `performOperation`. It throws IllegalArgumentException with a message that names the operation, the expected count (prefixed with "at least " for variadic ones) and the received count.

Take ADDITION with a single argument as an example. Today the enum has nothing to say about it. Whatever the calculator does with `args[1]` decides the outcome, most likely an index exception. With the new lines, `ADDITION.checkArguments(5)` throws "Operation ADDITION expects 2 argument(s), got 1". A second example is RESOLVE_ARRAY_REFERENCE with `("arr")`: today it passes through unnoticed and would resolve nothing meaningful. Now it is rejected with "expects at least 2 argument(s), got 1". With `("arr", 0, 1)`, `acceptsArguments(3)` is true because three is at least two and the operation is variadic.

One edge case is a null varargs array. Java allows `checkArguments((Object[]) null)`. I treat it as zero arguments, so the result is the same "got 0" message rather than a NullPointerException from `args.length`. That keeps the failure consistent with the rest of the check. Another is that IS_TRUE and NEGATE are the only fixed one-argument logical and arithmetic operations. They must reject two arguments. The equality test in `acceptsArguments` covers that, since a non-variadic operation requires an exact count.

Nothing existing changes for callers. The constant names, their order and therefore their ordinals and `valueOf` behaviour stay the same, because I only add constructor arguments to the existing constants and append members after the last one. The `performOperation` signatures that take a CalculatorOperation compile unchanged. This change does not make any calculator start throwing. It provides the contract and the check, and wiring them into the implementations is a separate step that probably touches ICalculatorImpl and the helper. None of the Javadoc on the constants becomes false, so those comments stay as they are. I extend the class comment to say that each operation declares its argument count.

I also checked the style. The file uses tabs, opening braces on their own line, and Javadoc with `<br>`. The new fields, constructors and methods follow that layout. The last constant now ends with a semicolon, which is required once the enum has a body.

A test should go through every constant and assert that `getMinArguments` matches the count in its Javadoc. For the fixed ones it should assert that min and max are equal. It should check that CREATE_ARRAY_REFERENCE rejects two arguments but accepts three and five. It should check that RESOLVE_ARRAY_REFERENCE rejects one and accepts two. It should check that NEGATE rejects two. Finally it should check that `checkArguments` on a null array throws IllegalArgumentException and not a NullPointerException, with the operation name in the message.

@@ -1,82 +1,84 @@
 package com.bramemex.ascent.parsing.lang.common.calculator;
 
 /**
- * List of operations which can be performed in calculators.
+ * List of operations which can be performed in calculators. Every operation declares how many
+ * arguments it expects, so calculators can reject malformed argument lists with
+ * {@link #checkArguments(Object...)} before performing the operation.
  */
 public enum CalculatorOperation
 {
 	/**
 	 * Addition : a + b
 	 */
-	ADDITION,
+	ADDITION(2),
 	/**
 	 * Subtraction (minus) : a - b
 	 */
-	SUBTRACTION,
+	SUBTRACTION(2),
 	/**
 	 * Division : a / b
 	 */
-	DIVISION,
+	DIVISION(2),
 	/**
 	 * Multiplication : a * b
 	 */
-	MULTIPLICATION,
+	MULTIPLICATION(2),
 	/**
 	 * Exponentiation : a ^ b
 	 */
-	EXPONENTIATION,
+	EXPONENTIATION(2),
 	/**
 	 * Negation (-a)
 	 */
-	NEGATE,
+	NEGATE(1),
 	/**
 	 * Equal : a == b
 	 */
-	EQUAL,
+	EQUAL(2),
 	/**
 	 * Not equal : a != b
 	 */
-	NOT_EQUAL,
+	NOT_EQUAL(2),
 	/**
 	 * Less : a < b
 	 */
-	LESS,
+	LESS(2),
 	/**
 	 * Less or equal : a <= b
 	 */
-	LESS_OR_EQUAL,
+	LESS_OR_EQUAL(2),
 	/**
 	 * Not less : a !< b
 	 */
-	NOT_LESS,
+	NOT_LESS(2),
 	/**
 	 * Greater : a > b
 	 */
-	GREATER,
+	GREATER(2),
 	/**
 	 * Greater or equal : a >= b
 	 */
-	GREATER_OR_EQUAL,
+	GREATER_OR_EQUAL(2),
 	/**
 	 * Not greater : a !> b
 	 */
-	NOT_GREATER,
+	NOT_GREATER(2),
 	/**
 	 * While and if has only one argument. This operation checks if this argument is true or not.
 	 */
-	IS_TRUE,
+	IS_TRUE(1),
 	/**
 	 * And : a and b
 	 */
-	AND,
+	AND(2),
 	/**
 	 * Or : a or b
 	 */
-	OR,
+	OR(2),
 	/**
 	 * Exclusive or : a xor b
 	 */
-	EXCLUSIVE_OR,
+	EXCLUSIVE_OR(2),
 	
 	/**
 	 * Function call <br>
@@ -85,7 +87,7 @@
 	 * <br>
 	 * 2nd argument: List&lt;Object&gt; with parameters
 	 */
-	FUNCTION_CALL,
+	FUNCTION_CALL(2),
 	/**
 	 * Creates new variable. This operation can be performed only with specialized calculator:
 	 * {@link SpecializedVariableCalculator} <br>
@@ -94,7 +96,7 @@
 	 * <br>
 	 * 2nd argument: value
 	 */
-	CREATE_VARIABLE,
+	CREATE_VARIABLE(2),
 	/**
 	 * Creates new variable with array resolving. If indexing for array is not in range - value will
 	 * not be updated and no exception will be thrown. <br>
@@ -108,7 +110,7 @@
 	 * <br>
 	 * 3rd and other arguments: indices
 	 */
-	CREATE_ARRAY_REFERENCE,
+	CREATE_ARRAY_REFERENCE(3, true),
 	/**
 	 * Resolves variable by name. If variable not exists - appropriate exception will be thrown.
 	 * This operation can be performed only with specialized calculator:
@@ -116,7 +118,7 @@
 	 * <br>
 	 * 1st argument: variable name (String).
 	 */
-	RESOLVE_VARIABLE,
+	RESOLVE_VARIABLE(1),
 	/**
 	 * Resolves variable by name with array referencing. If indexing for array is not in range or
 	 * variable is not an array - appropriate exception will be thrown. <br>
@@ -128,5 +130,61 @@
 	 * <br>
 	 * 2nd and other arguments: indices
 	 */
-	RESOLVE_ARRAY_REFERENCE
+	RESOLVE_ARRAY_REFERENCE(2, true);
+
+	private final int minArguments;
+	private final boolean variadic;
+
+	private CalculatorOperation(int arguments)
+	{
+		this(arguments, false);
+	}
+
+	private CalculatorOperation(int minArguments, boolean variadic)
+	{
+		this.minArguments = minArguments;
+		this.variadic = variadic;
+	}
+
+	/**
+	 * @return smallest number of arguments this operation accepts
+	 */
+	public int getMinArguments()
+	{
+		return minArguments;
+	}
+
+	/**
+	 * @return largest number of arguments this operation accepts, or -1 if any number of
+	 *         trailing arguments (such as array indices) may follow
+	 */
+	public int getMaxArguments()
+	{
+		return variadic ? -1 : minArguments;
+	}
+
+	/**
+	 * @param count number of arguments passed with this operation
+	 * @return true if this operation can be performed with the given number of arguments
+	 */
+	public boolean acceptsArguments(int count)
+	{
+		return count >= minArguments && (variadic || count == minArguments);
+	}
+
+	/**
+	 * Checks that the given arguments match the argument count of this operation.
+	 * 
+	 * @param args arguments passed with this operation
+	 * @throws IllegalArgumentException if the number of arguments is not accepted
+	 */
+	public void checkArguments(Object... args)
+	{
+		int count = args == null ? 0 : args.length;
+		if (!acceptsArguments(count))
+		{
+			throw new IllegalArgumentException("Operation " + name() + " expects "
+				+ (variadic ? "at least " : "") + minArguments + " argument(s), got " + count);
+		}
+	}
 }
